The contact screen for a building gives the user no feedback at all. While the brand share or renovation request is running, the list is blank. If the network call fails, if the server answers with a result code other than "000000", if the reply holds no rows, or if the screen was opened with a click type other than "00" or "02", it also stays blank. A user cannot tell "still loading" from "broken" from "nothing to show". The screen should say which of these states it is in, in both modes. On a successful reply with rows it should look exactly as it does today.

Today initView checks clickType against "00" and "02" in two separate if statements and fires one signed POST. getBrandzyl handles "00" and getZxZT handles "02". Everything after that happens in the ResponseCallback. onError only calls AppContext.ifNet(). onResponse first parses the reply as RetData<String> to read the result code, and only when getCZJG() equals "000000" does it parse the typed reply and fill the list. There is no else branch. A rejected reply therefore leaves the screen exactly as it was before the request, which means empty.

The same holds for the empty cases. In "00" mode the brand list is handed to getHyzylData and the adapter is built over whatever came back. The total line then gets "总户数：" plus the total count and is immediately set to View.GONE. An empty page list shows nothing. In "02" mode the households summary is always made visible, so the user at least sees counts. An empty room list still gives a bare list with no explanation. A clickType that is neither "00" nor "02" sends nothing and shows nothing. The field comment even says so.

The cause is simply that no code path writes anything for the non-happy states. The fix I want is a small, uniform notice that reuses a view the fragment already owns. Adding a new view would need a layout change, and I want to keep this to the fragment itself. tv_contact_total is the natural place. It sits in both modes, it is already toggled between VISIBLE and GONE by the two reply handlers, and in "00" mode it is otherwise unused. tv_contact_content is less suitable because "02" mode writes the ranking line there, and I do not want a status notice to fight with that text.

I will add three fixed notices as private constants: a loading text, a failure text and an empty text. I will also add a tiny private helper, showStatus, that writes a text into tv_contact_total and makes it visible. The "02" success path already does exactly those two calls for its summary, so that path can use the same helper. That keeps one definition of "put a line into the total view and show it".

I considered a deeper reshaping: pulling the signing and posting that getBrandzyl and getZxZT duplicate into one shared method with a success callback. Then the loading, error and rejected-code handling would live in one place. It is tempting, because the two methods really are copies of each other apart from the body fields and the reply type. But it would move the whole signing sequence around for the sake of a feature that only needs a few lines in each callback. It would also make this change much harder to review against the signing comment on getBrandzyl. So I keep both methods and add the same four touches to each. The loading notice goes at the start of the method. The failure notice goes in onError. The failure notice also goes in a new else branch for a non-"000000" code. Empty handling goes in the success branch.

In "00" mode the success branch keeps its current behaviour when rows arrive. The list adapter is rebuilt, the total count text is written, and the line is set to GONE, which also removes the loading notice. When the page list is null or empty, the branch calls showStatus with the empty notice instead of hiding the line. I keep the call to getHyzylData before the check so the adapter is still replaced as before. That way an empty reply clears any rows a previous reply left in place. The comment about the total being hidden in this mode needs mending, because it is now hidden only when rows exist.

In "02" mode the summary line stays exactly as it is when rooms come back. When the room list is null or empty, I append two spaces and the empty notice to the summary instead of replacing it. The household counts are still meaningful even if no room rows are listed, and hiding them would be a regression. The ranking loop and its reverse-order behaviour stay untouched. They are a separate concern, and callers of the layout may expect that text.

For an unknown click type, initView becomes an if / else if / else chain and the final else shows the empty notice. This changes nothing for "00" and "02", because the two conditions are mutually exclusive string comparisons on the same value. It also replaces the oddly indented closing brace. The clickType field comment says other values "leave the list empty", so it has to say that they show the empty notice instead. The class comment saying "the screen is empty until then" also becomes false and needs rewording. The comment in getBrandzyl's onError claims only AppContext.ifNet runs. The comment above the first parse says nothing on screen changes otherwise. Both need updating too.

Here are some concrete values. Type "00", with a reply whose result code is "000000", an empty page list and a total count of 0. Today tv_contact_total holds "总户数：0" but is GONE, and the list is empty, so the user sees nothing below the header. Afterwards the line is visible and reads "暂无数据". The same type with a result code of, say, "100001" shows nothing today. Afterwards it shows "加载失败，请稍后重试". A network failure keeps calling AppContext.ifNet() and additionally shows that failure line, while the list keeps whatever it had.

Type "02", with households 10, renovated 4, not renovated 6 and an empty room list. Today the line reads "总户数：10 已装修：4 未装修：6" and the list is blank. Afterwards it reads "总户数：10 已装修：4 未装修：6  暂无数据". With a non-empty room list the text is byte-for-byte what it is today. Before any reply arrives, both modes now show "加载中…" in that line rather than nothing.

There are edge cases to check. showStatus is only reached after initView has found tv_contact_total, because getBrandzyl and getZxZT are called from initView after the findViewById. The success paths already relied on that same order. A null page list is treated like an empty one for the notice. For "00" the adapter is still built over it exactly as it is now, so I introduce no new behaviour there. The notices are constants in the fragment rather than string resources. That matches how this file already hardcodes its display strings such as "总户数：". Nothing about the request body, the sign, the URL or the msg parameter changes, so the server sees identical traffic.

A test should pin down a few things, most likely with a fragment test harness that feeds canned strings into onResponse. The loading text appears immediately after initView for "00" and "02". An unknown type shows the empty notice and sends nothing. A non-"000000" code and onError both show the failure text. An empty "00" page list shows the empty notice visibly. A non-empty "00" list still leaves the line GONE. An empty "02" room list appends the notice to the unchanged summary, while a non-empty one leaves the summary exactly as before.

@@ -5,7 +5,9 @@
  * onCreateView reads them back from the bundle before initView picks a request. Type "00" posts
  * one signed request whose reply fills the list with brand rows. Type "02" posts another whose
  * reply fills it with room rows, a households summary and a ranking line. Both replies arrive
- * later on the ResponseCallback, so the screen is empty until then.
+ * later on the ResponseCallback. Until then the total line shows a loading notice, and it shows a
+ * failure notice when a request fails or is rejected and an empty notice when a reply brings no
+ * rows or the click type is unknown, so the screen is never silently blank.
  */
 package com.fentevio.carpenter.fragment;
 
@@ -68,8 +70,15 @@
 	private List<String> zxqklhData;
 	private TextView tv_contact_content, tv_contact_total;
 	/**
+	 * Notices written into the total line while a request runs, after it fails or is rejected, and
+	 * when there is nothing to list.
+	 */
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_FAILED = "加载失败，请稍后重试";
+	private static final String STATUS_EMPTY = "暂无数据";
+	/**
 	 * Selects which request initView sends; only "00" and "02" start one, and any other value
-	 * leaves the list empty.
+	 * leaves the list empty and shows the empty notice.
 	 */
 	String clickType;
 	String buildingNo;
@@ -128,10 +137,11 @@
 		tv_contact_total=(TextView) view.findViewById(R.id.tv_contact_total);
 		if (clickType.equals("00")) {
 			getBrandzyl();
+		} else if (clickType.equals("02")) {
+			getZxZT();
+		} else {
+			showStatus(STATUS_EMPTY);
 		}
-		if (clickType.equals("02")) {
-			getZxZT();
-	          }
 	}
 	
 	/**
@@ -180,12 +190,21 @@
 		mListView.setAdapter(gotoContactAdapter);
 	}
 	/**
+	 * Writes text into the total line and makes it visible; used for the loading, failure and
+	 * empty notices and for the households summary of type "02".
+	 */
+	private void showStatus(String text) {
+		tv_contact_total.setText(text);
+		tv_contact_total.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * The body is serialized to JSON, that JSON plus the shared key goes through Key.md516 to form
 	 * the sign, and sign and body are wrapped in Request2 and serialized again as the msg form
 	 * field. The sign covers the body JSON as it stood at serialization, so any field set
 	 * afterwards would not be signed.
 	 */
 	public void getBrandzyl() {
+		showStatus(STATUS_LOADING);
 		GoContactBrandZylRequest body = new GoContactBrandZylRequest();
 		body.setYWMA("1036");
 		body.setVillageId(villageId);
@@ -215,29 +234,37 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
-						// On a network failure only AppContext.ifNet runs; the list keeps whatever
-						// it showed.
+						// On a network failure AppContext.ifNet runs and the failure notice is
+						// shown; the list keeps whatever it showed.
 						AppContext.ifNet();
+						showStatus(STATUS_FAILED);
 					}
 
 					@Override
 					public void onResponse(String response) {
 						// The first parse reads only the result code; only when it equals "000000"
-						// is the reply parsed again into the typed list, otherwise nothing on
-						// screen changes.
+						// is the reply parsed again into the typed list, otherwise the failure
+						// notice is shown and the list stays as it was.
 						RetData<String> retData = JSON.parseObject(response, new TypeReference<RetData<String>>() {
 						});
 						if (retData.getMSG().getCZJG().equals("000000")) {
 							RetData<GetListResponse<GoContactBrandZylResponse>> ret = JSON.parseObject(response, new TypeReference<RetData<GetListResponse<GoContactBrandZylResponse>>>() {
 							});
 							brandZylResponses = ret.getMSG().getCZFH().getPageList();
-								getHyzylData(brandZylResponses);
-								// The total is written but the line is hidden in this mode;
-								// getZxZT makes it visible.
-								tv_contact_total.setText("总户数："+ret.getMSG().getCZFH().getTotalCount());
+							getHyzylData(brandZylResponses);
+							// The total is written but the line is hidden in this mode unless the
+							// reply holds no rows, when it carries the empty notice instead;
+							// getZxZT makes it visible for its summary.
+							tv_contact_total.setText("总户数："+ret.getMSG().getCZFH().getTotalCount());
+							if (brandZylResponses == null || brandZylResponses.isEmpty()) {
+								showStatus(STATUS_EMPTY);
+							} else {
 								tv_contact_total.setVisibility(View.GONE);
 							}
+						} else {
+							showStatus(STATUS_FAILED);
 						}
+					}
 				});
 	}
 
@@ -246,6 +273,7 @@
 	 * body.
 	 */
 	public void getZxZT() {
+		showStatus(STATUS_LOADING);
 		GoContactBrandZylRequest body = new GoContactBrandZylRequest();
 		body.setYWMA("1037");
 		body.setVillageId(villageId);
@@ -275,6 +303,7 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						AppContext.ifNet();
+						showStatus(STATUS_FAILED);
 					}
 
 					@Override
@@ -288,8 +317,13 @@
 							});
 							zxqkData = ret.getMSG().getCZFH().getPageList();
 							getData(zxqkData);
-							tv_contact_total.setText("总户数："+ret.getMSG().getCZFH().getHouseholds()+" 已装修："+ret.getMSG().getCZFH().getRenovatedNumber()+" 未装修："+ret.getMSG().getCZFH().getNotRenovated());
-							tv_contact_total.setVisibility(View.VISIBLE);
+							// The summary stays even without room rows; the empty notice is then
+							// appended to it.
+							String summary = "总户数："+ret.getMSG().getCZFH().getHouseholds()+" 已装修："+ret.getMSG().getCZFH().getRenovatedNumber()+" 未装修："+ret.getMSG().getCZFH().getNotRenovated();
+							if (zxqkData == null || zxqkData.isEmpty()) {
+								summary = summary + "  " + STATUS_EMPTY;
+							}
+							showStatus(summary);
 							// Each ranking is put in front of the text built so far, so rankings A
 							// then B give "B(...)  A(...)  ", in reverse order with two trailing
 							// spaces; an empty ranking list leaves the text empty.
@@ -299,6 +333,8 @@
 								rankings=ranking.getBrandName()+"("+ranking.getBrandNumber()+"户/占比"+ranking.getBrandPct()+")  "+rankings;
 							}
 							tv_contact_content.setText(rankings);
+						} else {
+							showStatus(STATUS_FAILED);
 						}
 					}
 				});
